Tapping a row in the legacy appeal list only tells the screen a row index, and that index is the one the row had when it was bound. The screen then has to find the appeal in its own copy of the data, and it is told about taps on rows that are not appeals at all. The adapter should be able to hand over the tapped appeal itself, together with its position at the moment of the tap, and only for rows that really show an appeal. The existing position-only click listener must keep working exactly as it does today.

Today onBindViewHolder installs one click listener on every row before it looks at the bean. Inside onClick it calls mOnItemClickListener.onItemClick(position), where position is the final parameter captured at bind time. The comment right there says it plainly: only the index is reported, and the listener has to look the item up in its own copy of the data. The surrounding comment also says that every row, FirstBean or not, reports taps.

The screen that uses this adapter implements OnItemClickListener, registers itself with setOnItemClickListener, and swaps data with setListData(beanList) or setListData(null). So every tap handler there has to index into its own beanList, repeat the instanceof check on FirstBean, and trust that the captured index still matches what the row shows. That is the gap: the adapter already knows which bean is an appeal, but it throws that knowledge away at the point where the caller needs it.

I want a second, opt-in listener that receives the position and the FirstBean. I keep the existing interface and setter untouched, because the screen relies on them and must still get exactly the same calls. The new listener works beside the old one. When both are set, an appeal row reports to the position listener first and then to the appeal listener. A row that is not a FirstBean still reports to the position listener, as it does now, but never reaches the appeal listener.

There is another way the code itself suggests: change onItemClick to take the bean as well. That would break the screen's implementation, and non-appeal rows would need some placeholder bean. A default method on the existing interface is a second way, but it would still lead to one callback firing for rows that have no appeal. A separate interface, OnAppealClickListener with onAppealClick(int position, CeilingBean.ResultBean.FirstBean appeal), keeps both contracts honest.

For the position the new listener reports, I read holder.getAdapterPosition() at tap time instead of reusing the captured position. The captured value is what the old listener has always had, and I leave it alone. For the new listener, though, the whole point is that the position and the bean belong together. Looking both up at tap time guarantees they come from the same moment. To do that from inside the anonymous class, the holder parameter becomes final. That is still a valid override and changes nothing for the RecyclerView.

To avoid spelling out the "is this an appeal" test twice, I add a public getAppealAt(int position). It returns null when mList is null, when the position is below zero or at or beyond mList.size(), or when the entry is not a FirstBean. Otherwise it returns the cast bean. The tap path uses it, and so does the bind path, which today does mList.get(position), an instanceof test and a cast by hand. The screen can use the method too, for example from its existing onItemClick, instead of repeating the cast.

Replacing the bind-time check with getAppealAt(position) keeps rendering the same. A FirstBean comes back as before. Anything else comes back as null and the method returns early, just as the instanceof check did, so non-appeal rows are still left as they were. The only theoretical difference is an out-of-range position: it used to throw from mList.get and now returns quietly. RecyclerView only binds positions below getItemCount, and getItemCount already reports zero for a null list, so in practice that path is not reached.

Now the edge cases for the tap. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed. It can also return -1 after notifyDataSetChanged until the next layout pass. setListData calls notifyDataSetChanged, so a tap that lands in that short window has no position. getAppealAt(-1) returns null because of the position < 0 test, so the appeal listener is simply not called. The old listener in that same window still gets the stale bind-time index, exactly as today. After setListData(null), mList is null, getAppealAt returns null, and again nothing reaches the appeal listener.

Example one: a list of two FirstBeans, with both listeners set, and the user taps row 1. Under the present lines, onItemClick(1) is called and nothing else happens. Under the new lines, onItemClick(1) is called first. Then getAdapterPosition() gives 1, getAppealAt(1) returns the second FirstBean, and onAppealClick(1, thatBean) follows.

Example two: row 0 holds some other BaseBean subtype, and the user taps it. Today onItemClick(0) fires, and the row shows whatever it held before because binding returned early. With the new lines, onItemClick(0) still fires and the row still renders the same way. getAppealAt(0) returns null, so onAppealClick is not called. If only the appeal listener is set and the position listener is null, the tap on row 0 does nothing at all, which is what a caller that only cares about appeals wants.

Comments have to follow the behaviour. The file header says onBindViewHolder attaches a click listener that reports the row's position. The class javadoc says a row tap reports its position. The inline comment says only the index is reported and the listener has to look the item up itself. Each of these becomes incomplete once appeal rows can hand over their bean, so I reword all three. They keep the facts that still hold: the position listener gets the bind-time index, and non-FirstBean rows reach only that listener. The new field gets its own short comment noting that it may be null.

Nothing else changes. The colour lookups, the status and result texts, the remark handling, the amount formatting and getItemCount stay as they are. The screen compiles and behaves exactly as before, because it never calls the new setter. Adopting the new listener later is a choice it can make on its own.

A test should pin down several things. Tapping an appeal row with both listeners set calls onItemClick first, then onAppealClick with the same bean that sits in the list at that index. Tapping a non-FirstBean row calls only onItemClick. With only the appeal listener set, a non-appeal tap calls nothing. getAppealAt returns null for -1, for size(), for a null list and for a non-FirstBean entry, and returns the same instance for a FirstBean. Binding a non-FirstBean row still leaves its views untouched.

I also check the one threading assumption. The appeal listener is read inside onClick, not captured at bind time, so calling setOnAppealClickListener after rows are bound takes effect on the next tap without a rebind. The position listener already behaves that way, because it is also read through the field at click time, so the two stay consistent.

@@ -2,8 +2,8 @@
  * Shows a list of CeilingBean.BaseBean in the row layout item_abnormal_order_view_layout, and only
  * FirstBean entries get their fields written. The three status colours are looked up once, when
  * the adapter is created. onBindViewHolder first attaches a click listener that reports the row's
- * position, then fills the row; the type, status and result codes choose the texts, and status 200
- * also reveals the remark lines.
+ * position, and for FirstBean rows can also hand over the appeal itself, then fills the row; the
+ * type, status and result codes choose the texts, and status 200 also reveals the remark lines.
  */
 package com.evtenix.ousicanteen.activitys.errororder.ceilingdemo.adapter;
 
@@ -26,7 +26,9 @@
 
 /**
  * Rows of the legacy appeal list: each appeal (a FirstBean) in the same row layout as
- * CeilingNewAdapter. A row tap reports its position; other bean kinds show an empty row.
+ * CeilingNewAdapter. A row tap reports its position to an OnItemClickListener and, when one is
+ * set, the tapped appeal together with its current position to an OnAppealClickListener; other
+ * bean kinds show an empty row and reach only the position listener.
  */
 public class CeilingAdapter extends RecyclerView.Adapter<CeilingAdapter.AppealViewHolder> {
 
@@ -39,6 +41,11 @@
      */
     private List<CeilingBean.BaseBean> mList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Receives the tapped appeal itself, so the caller does not have to look the row up in its own
+     * copy of the data. May be null; rows that are not FirstBean never reach it.
+     */
+    private OnAppealClickListener mOnAppealClickListener;
     /**
      * Resolved by name once at construction, so a colour changed in ColorsStore later does not
      * reach this adapter.
@@ -65,6 +72,30 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener that receives the tapped appeal. It works beside the position listener:
+     * when both are set, a tap on an appeal row reaches the position listener first and then this
+     * one. Passing null stops the calls.
+     */
+    public void setOnAppealClickListener(OnAppealClickListener onAppealClickListener) {
+        mOnAppealClickListener = onAppealClickListener;
+    }
+
+    /**
+     * Returns the appeal shown at the given adapter position, or null when there is no list, the
+     * position lies outside it, or the entry there is not a FirstBean.
+     */
+    public CeilingBean.ResultBean.FirstBean getAppealAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        CeilingBean.BaseBean baseBean = mList.get(position);
+        if (baseBean instanceof CeilingBean.ResultBean.FirstBean) {
+            return (CeilingBean.ResultBean.FirstBean) baseBean;
+        }
+        return null;
     }
 
     @Override
@@ -74,23 +105,32 @@
     }
 
     @Override
-    public void onBindViewHolder(AppealViewHolder holder, final int position) {
-        // The position is captured when the row is bound, and the listener is set before the type
-        // check, so every row, FirstBean or not, reports taps.
+    public void onBindViewHolder(final AppealViewHolder holder, final int position) {
+        // The position listener gets the position captured when the row is bound, and the click
+        // listener is set before the type check, so every row, FirstBean or not, reports taps to it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
-                    // Only the index is reported; the listener has to look the item up in its own
-                    // copy of the data.
+                    // Only the index is reported here; this listener has to look the item up in
+                    // its own copy of the data.
                     mOnItemClickListener.onItemClick(position);
+                }
+                if (mOnAppealClickListener != null) {
+                    // The appeal listener reads the position at tap time, so the position and the
+                    // appeal it receives always belong together. A row without a position, such as
+                    // one being removed, is skipped, as is any row that is not a FirstBean.
+                    int currentPosition = holder.getAdapterPosition();
+                    CeilingBean.ResultBean.FirstBean appeal = getAppealAt(currentPosition);
+                    if (appeal != null) {
+                        mOnAppealClickListener.onAppealClick(currentPosition, appeal);
+                    }
                 }
             }
         });
-        CeilingBean.BaseBean baseBean = mList.get(position);
+        CeilingBean.ResultBean.FirstBean bean = getAppealAt(position);
         // Anything that is not a FirstBean leaves the row's views as they were.
-        if (!(baseBean instanceof CeilingBean.ResultBean.FirstBean)) return;
-        CeilingBean.ResultBean.FirstBean bean = (CeilingBean.ResultBean.FirstBean) baseBean;
+        if (bean == null) return;
         holder.mTvUserName.setText(bean.getUser_truename());
         ImageUtils.loadPic(bean.getFace_url(), 1, holder.mIvAvater, R.mipmap.icon_user);
         // 申诉的异常类型 10：人脸异常 20：金额多结算 30：其他
@@ -155,6 +195,14 @@
     }
 
     /**
+     * Told about taps on appeal rows, with the row's position at tap time and the FirstBean it
+     * shows.
+     */
+    public interface OnAppealClickListener {
+        void onAppealClick(int position, CeilingBean.ResultBean.FirstBean appeal);
+    }
+
+    /**
      * Looks the row's views up once, when the row is created, so binding does not search the view
      * tree again.
      */
